The consultation list goes stale after our own changes. Once a consultation has been fetched, ending it or setting its whiteboard session leaves the old copy in every later list until logout, because each fetch only asks for entries from the newest known creation time onward.

After such a call, successful or failed, the next list must show the server's current state of that consultation, and omit it if the server no longer lists it. Overlapping fetches must not bring an old copy back, and each subscription should fetch from the state at that moment. Otherwise fetching stays incremental.

The consultation list is built incrementally. getConsultations turns mNewestConsultationDate into a createTime filter, merges whatever comes back into mConsultationCache, sorts the whole cache newest first and takes the new bound from index 0. That works for consultations that are new. It does nothing for one that is already cached and then changes, because its creation time lies behind the bound and the server is never asked about it again.

This class causes such changes itself. endConsulting closes a consultation and only logs the outcome. setConsultationWBSession hands its Observable straight to the caller and leaves the cache alone. I know that conversation topics in the program call both with their own id, so this is an ordinary sequence: fetch the list, finish a consultation, fetch the list again, and see the finished one exactly as it was before.

Take two cached consultations, one created at 40200 ms and one at 90500 ms. Under the present lines the next request carries createTime 90. If the older one has just been ended, nothing about it comes back, the put loop never touches it, and the merged list returns the old copy. Every following fetch behaves the same way until onLogout clears the map.

The simplest cure is to drop the filter and always load everything, but that gives up incremental fetching for the sake of a few entries. Another is to store the Consultation that setConsultationWBSession returns. That helps only one of the two calls, since endConsulting gets a plain Response, and it relies on that reply being as complete as a list entry, with a creation time to sort by. I prefer one rule for both: remember which ids were changed here, and let the next fetch reach back far enough to read them again.

So the cache becomes a small class of its own, ConsultationCache, holding the map, the newest date and a map of outdated ids. In the example the next request carries the smaller of 90 and 40 - 1, which is 39. The changed consultation comes back with its current content, its mark is cleared, and the request after that carries 90 again. With no marks the bound is computed just as now, and before anything has been fetched it is still null.

The extra second is deliberate. The filter is in whole seconds, and nothing here settles whether the server treats the bound as inclusive. A consultation created at exactly 40000 ms could be missed by a request for 40. Asking for 39 covers it either way, and the worst result is a few entries fetched again and merged over themselves.

A consultation may also vanish from the server's list once it is done. If I only overwrote returned entries, such a one would keep its old copy, and unless its mark were cleared it would also hold the bound back for good. So the merge first takes out every entry whose mark the fetch covers, then puts in what the response contains. An entry that is still listed comes straight back, and one that is not is gone, which is what a first fetch after login would show. This assumes the endpoint does not cap its result, which still has to be checked.

Order matters once calls overlap. Suppose a fetch is under way, a consultation is ended, and then the response arrives with the copy from before the change. That response must not settle the mark. I give every fetch and every mark a number from one counter, and a fetch settles only marks with a lower number than its own. With fetch 1, mark 2 and fetch 3, the response to fetch 1 may store the old copy, but mark 2 survives it and fetch 3 replaces that copy.

The reverse arrival is the nastier one: fetch 3 answers first and clears the mark, then fetch 1 answers and puts the old copy back, with no mark left to repair it. So a response whose fetch started before the last merged one is not merged, and its subscriber simply gets the current list. Nothing is lost, because the later fetch started from the same cache and asked the server at a later moment.

I mark an id even when it is not cached yet, since the first fetch holding it may still be in flight. Such a mark does not move the bound, because there is no creation time to use. It does not need to: a consultation the cache has never held should lie above the present bound anyway, so a later fetch brings it. If the id never turns up, the next fetch started after the mark clears it.

Numbering also means a fetch has to begin when it is subscribed. At present the bound is computed when getConsultations is called, so an Observable that is kept or resubscribed repeats an old filter, and under the new ordering its response could be ignored as outdated. Wrapping the request in Observable.defer gives each subscription its own bound and number. Nothing is sent before subscription, as before, and a caller who subscribes at once sends the same filter as today when nothing is marked.

Failed calls count as changes too. When the retries in endConsulting run out, or the whiteboard request errors, the server may already have applied the change before the reply was lost. Re-reading then costs one slightly wider request, while trusting the old copy could leave it wrong until logout. For the whiteboard call I mark in doOnNext and doOnError, so the mark is in place before the caller's own handler runs, and a fetch started from that handler already reaches back.

The methods of the new class are synchronized, because the map, the marks and the date have to move together, and a concurrent map guards only itself. A plain HashMap is then enough. Null entries and entries without an id are skipped as before, an empty list keeps the previous bound, and equal creation times still fall in whatever order the map yields. The response is filtered into a temporary map first, so a null list fails before the cache is touched. Logout clears entries, marks and date but lets the counter run on, so that numbers handed out earlier never look newer than later ones.

Tests should drive a fake service and pin down the filter values: null at first, 90 after the example data, 39 after ending the older consultation, and 90 again after a successful re-read. A failed fetch should leave the next filter at 39. Further cases should cover a changed consultation that the response omits, a late response on either side of a newer one, a failed whiteboard call, and two subscriptions to one Observable sending different bounds when the cache has moved between them.

@@ -4,6 +4,8 @@
  * through RxServiceBuilder, registering a model-specific Gson only where the response needs one.
  * getConsultations fetches incrementally: the newest creation time it has seen becomes the lower
  * bound of the next request, and results are merged into a cache keyed by consultation id.
+ * Consultations changed through endConsulting or setConsultationWBSession are read again: the next
+ * request reaches back to them, and one the server no longer lists leaves the cache.
  * onLogout empties both caches and resets that bound, so the next fetch after a new login starts
  * from nothing.
  */
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTime;
@@ -35,6 +40,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ConversationManager implements IManager {
@@ -86,6 +92,105 @@
     }
 
     /**
+     * One fetch of the consultation list: its place in the order of fetches and local changes, and
+     * the createTime filter it sends, null for none.
+     */
+    private static class ConsultationFetch {
+        final long order;
+        final Long createFrom;
+
+        ConsultationFetch(long order, Long createFrom) {
+            this.order = order;
+            this.createFrom = createFrom;
+        }
+    }
+
+    /**
+     * Consultations merged across fetches, keyed by id, so an incremental fetch still yields the
+     * full list. Synchronized because its fields change together and responses arrive on any
+     * thread.
+     */
+    private static class ConsultationCache {
+        private final Map<String, Consultation> mById = new HashMap<>();
+        // Ids changed by this client and not read again since, with the clock value of the change.
+        private final Map<String, Long> mOutdated = new HashMap<>();
+        // Null means no fetch has returned a consultation yet, so the next one is unfiltered.
+        private DateTime mNewestDate = null;
+        private long mClock = 0;
+        private long mLastMerged = 0;
+
+        synchronized ConsultationFetch beginFetch() {
+            Long createFrom = null;
+            if (mNewestDate != null) {
+                // The server filter is in whole seconds, truncated, e.g. 90500 ms becomes 90.
+                long seconds = mNewestDate.getMillis() / 1000;
+                for (String id : mOutdated.keySet()) {
+                    Consultation outdated = mById.get(id);
+                    if (outdated != null) {
+                        // One second earlier, so it is covered even if the bound is exclusive.
+                        seconds = Math.min(seconds, outdated.getCreateTime().getMillis() / 1000 - 1);
+                    }
+                }
+                createFrom = seconds;
+            }
+            return new ConsultationFetch(++mClock, createFrom);
+        }
+
+        synchronized void markOutdated(String id) {
+            mOutdated.put(id, ++mClock);
+        }
+
+        synchronized List<Consultation> merge(ConsultationFetch fetch, List<Consultation> consultations) {
+            Map<String, Consultation> fetched = new HashMap<>();
+            for (Consultation consultation : consultations) {
+                // Null entries and entries without an id are skipped, since the id is the cache
+                // key.
+                if ((null != consultation) && (!TextUtils.isEmpty(consultation.getId()))) {
+                    fetched.put(consultation.getId(), consultation);
+                }
+            }
+
+            // A response overtaken by a later fetch could only bring old copies back.
+            if (fetch.order > mLastMerged) {
+                mLastMerged = fetch.order;
+                // This fetch reached back to everything marked before it began; what the server
+                // still lists is put back right below.
+                Iterator<Map.Entry<String, Long>> marks = mOutdated.entrySet().iterator();
+                while (marks.hasNext()) {
+                    Map.Entry<String, Long> mark = marks.next();
+                    if (mark.getValue() < fetch.order) {
+                        mById.remove(mark.getKey());
+                        marks.remove();
+                    }
+                }
+                mById.putAll(fetched);
+            }
+
+            List<Consultation> consultationList = new ArrayList<>(mById.values());
+            Collections.sort(consultationList, new Comparator<Consultation>() {
+                @Override
+                public int compare(Consultation lhs, Consultation rhs) {
+                    // Arguments are swapped (rhs against lhs) to sort newest first.
+                    return rhs.getCreateTime().compareTo(lhs.getCreateTime());
+                }
+            });
+
+            // An empty list keeps the previous bound.
+            if (!consultationList.isEmpty()) {
+                mNewestDate = consultationList.get(0).getCreateTime();
+            }
+            return consultationList;
+        }
+
+        // The clock runs on, so numbers handed out earlier never look newer than later ones.
+        synchronized void clear() {
+            mById.clear();
+            mOutdated.clear();
+            mNewestDate = null;
+        }
+    }
+
+    /**
      * Call-out failure codes passed as errno to reportCallOutFailure: OTHER is 2000 and the rest
      * start at 2010, so NO_ACK is 2010, BUSY 2011, NO_ANSWER 2012, REJECT 2013 and ABORT 2014.
      */
@@ -98,17 +203,7 @@
 
     private static final String TAG = "ConversationManager";
 
-    /**
-     * Creation time of the newest consultation merged so far; null means no fetch has returned one
-     * yet, so the next request carries no createTime filter.
-     */
-    private DateTime mNewestConsultationDate = null;
-    /**
-     * Consultations merged across fetches, keyed by id, so an incremental fetch still yields the
-     * full list; a concurrent map because the merge runs on whatever thread the response arrives
-     * on.
-     */
-    private ConcurrentHashMap<String, Consultation> mConsultationCache = new ConcurrentHashMap<>();
+    private final ConsultationCache mConsultations = new ConsultationCache();
     private ConcurrentHashMap<String, PptInfo> mPptCacheById = new ConcurrentHashMap<>();
     public static ConversationManager INSTANCE() { return SharedObjects.INSTANCE.getConversationManager(); }
 
@@ -149,7 +244,7 @@
                 });
     }
 
-    public void endConsulting(String consultingId) {
+    public void endConsulting(final String consultingId) {
         IService service = new RxServiceBuilder().build(IService.class);
         // retry(3) resubscribes up to three times after an error, so the PUT is tried at most four
         // times before the error is logged.
@@ -159,16 +254,19 @@
                     @Override
                     public void call(Response response) {
                         Logger.info(TAG, "Consulting closed");
+                        mConsultations.markOutdated(consultingId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.error(TAG, "Consulting close failed", throwable);
+                        // The server may have closed it all the same, so it is read again too.
+                        mConsultations.markOutdated(consultingId);
                     }
                 });
     }
 
-    public Observable<Consultation> setConsultationWBSession(String consultationId, String wbSession) {
+    public Observable<Consultation> setConsultationWBSession(final String consultationId, String wbSession) {
 
         // The session id is wrapped so the body serializes as an object with a single "value"
         // field rather than a bare string.
@@ -177,51 +275,40 @@
         return new RxServiceBuilder()
                 .setAdapterGson(Consultation.getAdaptGson())
                 .build(IService.class)
-                .setConsultationsWBSession(consultationId, v);
+                .setConsultationsWBSession(consultationId, v)
+                .doOnNext(new Action1<Consultation>() {
+                    @Override
+                    public void call(Consultation consultation) {
+                        mConsultations.markOutdated(consultationId);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The server may have stored the session all the same.
+                        mConsultations.markOutdated(consultationId);
+                    }
+                });
     }
 
     public Observable<List<Consultation>> getConsultations() {
 
-        // The server filter is in whole seconds, so milliseconds are divided by 1000 and
-        // truncated, e.g. 90500 ms becomes 90.
-        Long createTime = mNewestConsultationDate == null ? null : mNewestConsultationDate.getMillis() / 1000;
-
-        IService service = new RxServiceBuilder()
+        final IService service = new RxServiceBuilder()
                 .setAdapterGson(Consultation.getAdaptGson())
                 .build(IService.class);
 
-        // The merge, sort and update below run only when the returned Observable is subscribed and
-        // the response arrives.
-        return service.getConsultations(createTime).map(new Func1<List<Consultation>, List<Consultation>>() {
+        // Every subscription is a fetch of its own: its lower bound is read when it begins, and the
+        // merge runs when its response arrives.
+        return Observable.defer(new Func0<Observable<List<Consultation>>>() {
             @Override
-            public List<Consultation> call(List<Consultation> consultations) {
-                for (Consultation consultation : consultations) {
-                    // Null entries and entries without an id are skipped, since the id is the
-                    // cache key.
-                    if ((null != consultation) && (!TextUtils.isEmpty(consultation.getId()))) {
-                        mConsultationCache.put(consultation.getId(), consultation);
-                    }
-                }
-
-                // Newest first
-                List<Consultation> consultationList = new ArrayList<>(mConsultationCache.size());
-                consultationList.addAll(mConsultationCache.values());
-                Collections.sort(consultationList, new Comparator<Consultation>() {
-                    @Override
-                    public int compare(Consultation lhs, Consultation rhs) {
-                        // Arguments are swapped (rhs against lhs) to sort descending, newest
-                        // first.
-                        return rhs.getCreateTime().compareTo(lhs.getCreateTime());
+            public Observable<List<Consultation>> call() {
+                final ConsultationFetch fetch = mConsultations.beginFetch();
+                return service.getConsultations(fetch.createFrom).map(new Func1<List<Consultation>, List<Consultation>>() {
+                    @Override
+                    public List<Consultation> call(List<Consultation> consultations) {
+                        return mConsultations.merge(fetch, consultations);
                     }
                 });
-
-                // After sorting, index 0 holds the newest time, which becomes the lower bound for
-                // the next fetch; an empty result keeps the previous bound.
-                if (!consultationList.isEmpty()) {
-                    mNewestConsultationDate = consultationList.get(0).getCreateTime();
-                }
-
-                return consultationList;
             }
         });
     }
@@ -240,11 +327,10 @@
 
     @Override
     public void onLogout() {
-        // Clearing everything and nulling the date keeps the next account from seeing the previous
-        // account's cached data.
+        // Clearing everything, the newest date included, keeps the next account from seeing the
+        // previous account's cached data.
         mPptCacheById.clear();
-        mConsultationCache.clear();
-        mNewestConsultationDate = null;
+        mConsultations.clear();
     }
 
     @Override
